The verification-screen tests show that a wrong code is refused and that the resend button comes back after sixty seconds. They never show that the user can recover from either. Nothing checks that a correct code still logs in after a wrong one, or that the code from a resend logs in. Nothing checks that a wrong code stops before "login/oa". A screen that jams after one typo, or that only accepts the first SMS, would pass today. Cover both recovery paths and pin the requests a wrong code makes.

Two tests drive the verify screen today. The first goes through the login screen with a device the backend does not know. It types the first SMS code and checks that MainActivity opens, that both screens finish, and that the requests are "common/sendVerifyCode", "common/checkVerifyCode", "login/oa". The second opens the verify screen straight from an Intent under a TestScheduler. It watches the label count down from "59s" to "重新获取", and it types one wrong code and checks the "验证码错误" toast. Each flow stops at the first outcome, so neither proves the screen still works afterwards.

The gap matters because of how the screen is driven. The type helper says entering the code is enough to send the check and login requests. So the screen reacts to text changes in et_code. After a wrong code, the user edits that same field. If the screen set a "checked" flag, dropped its listener, or kept a stale code, a second entry would do nothing and no current test would notice. The resend case is similar. The countdown test clicks "重新获取", waits for a second log line and sees the field cleared. Then it checks only the label, never that the new code logs the user in.

There is also a weaker spot inside the countdown test. After the wrong code it checks for a toast, no started activity, and a screen still open. It does not check which requests went out. If a wrong code still reached "login/oa" and the server refused it, the screen could show the same toast with no activity started. Pinning the request list closes that. It also confirms that the earlier tap during the countdown sent no request at all, beyond sending no SMS.

I want two new tests. One types a wrong code and then the right one on the same screen. The other waits out the countdown, resends, and types the code from the second SMS. Both open the verify screen the same way the countdown test does: server and username go into SharedPreferencesHelper, and phone and password travel as extras. Copying those four lines into three tests would be noisy. So I pull them into a private static helper that builds the screen and waits for the first SMS line, and the countdown test uses it too.

The "plus one, wrapped to six digits" code also appears twice now, so it becomes a small helper as well. Its comment keeps the two worked examples: a sent "123456" gives "123457", and a sent "999999" gives "(999999 + 1) % 1_000_000" = 0, formatted with "%06d" as "000000". The wrap keeps the code at six digits. A seven-digit "1000000" might be refused by the screen before any check is sent, and then the test would be measuring the wrong thing.

I considered going through LoginActivity for the new tests, as the first test does. That would repeat open, pickSite, the privacy tap and the login tap only to reach a screen the direct Intent reaches in one line. The first test already covers the hand-off from the login screen. The new tests are about the verify screen's own state, so the direct route fits them better.

For the wrong-then-right test I rely on requests(), which comes from the login tests. It probably returns the backend paths since its last call and then clears them. The first test treats it that way, calling it once just to drain open's requests. After the wrong code, the list should be "common/sendVerifyCode" from building the screen plus one "common/checkVerifyCode", and no "login/oa". The SMS log should still hold one line. After the right code, the list should be "common/checkVerifyCode" then "login/oa". The next started activity should be MainActivity, and the screen should be finishing.

I do not assert the staffPosition extra in the new tests. "前台" belongs to the backend's user behind 13900139000. The new tests use 13800138000 and wangfang, and I do not want to guess that user's position.

For the resend test I need the TestScheduler again, because the resend is only offered after sixty seconds. I install it before building the screen, as the countdown test does. I tick 60 and check that the label reads "重新获取". Then I click and wait for backend.log to reach two lines. The new line should start with "sms 13800138000: ", since the resend goes to the same phone.

I drain requests() before typing, so the final list shows only what the typed code caused. Typing sms(), which now reads the second line, should then give MainActivity, "common/checkVerifyCode" and "login/oa", and a finishing screen. realClock resets the plugins afterwards, as it already does for the countdown test.

There is one thing I deliberately leave out: that the first code stops working after a resend. The backend might keep both codes valid, and that is a backend rule, not the screen's. The same goes for comparing the two codes. Both are random six-digit values and may collide, so no assertion rests on them being different.

The countdown test changes only where the helpers replace its setup and its wrong code, plus the new request assertion. The comment about stored server and username moves into the helper, where the lines it describes now live. The await for the first SMS moves there too, so the test still starts only after one log line exists. Every existing check stays as it is.

Take one example run of the new wrong-then-right test, with a first SMS of "482913". Today nothing types "482914" and then "482913" on the same screen, so a stuck screen goes unnoticed. Under the new test, the first entry yields the toast and the list "common/sendVerifyCode", "common/checkVerifyCode". The second yields "common/checkVerifyCode", "login/oa" and MainActivity. A screen that ignores later edits fails on the missing start.

The file's header comment describes what the tests rely on. It gains a sentence saying that the screen is usually opened directly and that the tests cover recovering from a wrong code and from a resend. That way the comment stays true of the file.

@@ -3,7 +3,8 @@
  * SMS the backend sends adds a log line ending in ": " and the code, and sms() reads the last one.
  * The countdown test swaps RxJava's computation scheduler for a TestScheduler, so the 60-second
  * timer moves only when tick advances it. realClock resets the RxJava plugins after every test so
- * later tests get real schedulers again.
+ * later tests get real schedulers again. Apart from the first test, the screen is opened directly
+ * by verity, and the tests check that a wrong code or a resend leaves it able to log in.
  */
 package cn.synelix.yuedong.oa.activity;
 
@@ -65,6 +66,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the verify screen for wangfang on 13800138000 and waits for its first SMS. */
+    private static LoginVerityActivity verity() {
+        // Server and username are stored directly instead of through a login screen, while phone
+        // and password travel as extras.
+        SharedPreferencesHelper.getInstance().save("server", backend.url()).save("username", "wangfang").apply();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginVerityActivity.class)
+                .putExtra("phone", "13800138000").putExtra("password", "123456");
+        LoginVerityActivity v = Robolectric.buildActivity(LoginVerityActivity.class, intent).setup().get();
+        // Building the screen sends the first SMS by itself, with no tap.
+        await(() -> backend.log.size() == 1);
+        return v;
+    }
+
+    /**
+     * A code that never matches the last SMS: the sent code plus one, wrapped to six digits, so
+     * "123456" gives "123457" and "999999" gives "000000".
+     */
+    private static String wrongCode() {
+        return String.format("%06d", (Integer.parseInt(sms()) + 1) % 1_000_000);
+    }
+
     @Test
     public void newDeviceLogsInWithTheSmsCodeAndThePickedSite() throws Exception {
         // No knownDevice call here, so the backend treats this device as new and the login goes
@@ -101,14 +123,8 @@
         // Every computation-scheduler lookup now returns the test clock, so timers created on it
         // run only through tick.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        // Server and username are stored directly instead of through a login screen, while phone
-        // and password travel as extras.
-        SharedPreferencesHelper.getInstance().save("server", backend.url()).save("username", "wangfang").apply();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginVerityActivity.class)
-                .putExtra("phone", "13800138000").putExtra("password", "123456");
-        LoginVerityActivity v = Robolectric.buildActivity(LoginVerityActivity.class, intent).setup().get();
+        LoginVerityActivity v = verity();
         TextView send = v.findViewById(R.id.tv_send_code);
-        await(() -> backend.log.size() == 1);
 
         tick(clock, 1);
         // One second into a 60-second countdown, the label reads "59s".
@@ -118,10 +134,10 @@
         // Tapping during the countdown sends no new SMS, so the log stays at one line.
         assertEquals(1, backend.log.size());
 
-        // The sent code plus one, wrapped to six digits, is always wrong: "123456" gives "123457"
-        // and "999999" gives "000000".
-        type(v, String.format("%06d", (Integer.parseInt(sms()) + 1) % 1_000_000));
+        type(v, wrongCode());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The early tap sent nothing, and a wrong code is checked but never reaches "login/oa".
+        assertEquals(List.of("common/sendVerifyCode", "common/checkVerifyCode"), requests());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(v.isFinishing());
 
@@ -136,4 +152,47 @@
         // The countdown restarts from 60 after the resend.
         assertEquals("59s", send.getText().toString());
     }
+
+    @Test
+    public void aRightCodeAfterAWrongOneStillLogsIn() {
+        LoginVerityActivity v = verity();
+
+        type(v, wrongCode());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The wrong code is checked once and stops there, and no new SMS goes out.
+        assertEquals(List.of("common/sendVerifyCode", "common/checkVerifyCode"), requests());
+        assertEquals(1, backend.log.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Correcting the same field is enough; the screen does not need a resend first.
+        type(v, sms());
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(List.of("common/checkVerifyCode", "login/oa"), requests());
+        assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void theCodeFromAResendLogsIn() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        LoginVerityActivity v = verity();
+        TextView send = v.findViewById(R.id.tv_send_code);
+
+        tick(clock, 60);
+        assertEquals("重新获取", send.getText().toString());
+        send.performClick();
+        await(() -> backend.log.size() == 2);
+        // The resend goes to the same phone as the first SMS.
+        assertTrue(backend.log.get(1).startsWith("sms 13800138000: "));
+        // Drains both sends so the next list starts at the typed code.
+        requests();
+
+        // sms() now reads the second line, so this is the resent code.
+        type(v, sms());
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(List.of("common/checkVerifyCode", "login/oa"), requests());
+        assertTrue(v.isFinishing());
+    }
 }
